Converting a result column type from the generated API model into our own enum breaks whenever the name does not match a constant letter for letter. A type that differs only in case or underscores, or one we do not know yet, makes the conversion throw. That exception aborts mapping the whole result. One unusual column should not stop a pupil's grades from loading. Wanted: names that differ only in case, surrounding whitespace or underscores still map to the right type. Unknown names give no type, the same as a missing type does today. Names that match now must keep mapping as they do.

Right now `fromRResultaatkolomType` does one thing. If the input is not null, it hands `resultaatkolomType.toString()` to `PResultaatkolomType.valueOf`. `valueOf` is strict. It wants the exact constant name, with the same case, and throws `IllegalArgumentException` for anything else. The comment above the method says so openly. That makes the conversion only as stable as the string the generated type produces.

That string comes from a generated model, so it follows the API and not this enum. The result mapper calls the method directly while it sets the type on a result. Any mismatch there therefore becomes an exception in the middle of mapping, not a missing value. Two kinds of mismatch are plausible. One is a spelling variant: the generated side probably writes some values in another case or with underscores, such as `TOETSKOLOM` or `SAMENGESTELDE_TOETS_KOLOM`. The other is a new column type the server adds before this enum knows it. Both are ordinary events for an API client. Neither should make a whole result unreadable.

The method already has a safe "no type" answer. A null input returns null, so whatever consumes the type must already cope with a missing one. The group lists are a good example. A check like `getSEGemiddelden().contains(type)` simply answers false for null. An equality check against `RapportGemiddeldeKolom` is false for null as well. Returning null for an unknown name therefore adds no new state to the program; it reuses the one that exists.

I also want matching to tolerate spelling variants. I build a lookup table once. Its keys are each constant's name, normalised by trimming surrounding whitespace, dropping underscores and lower-casing. To convert, I normalise the incoming name the same way and look it up. For every name that matches exactly today, the key is the same, so those inputs still give the same constant. The tolerance only adds successful matches; it takes none away.

Before relying on that, I checked that the normalised keys do not collide. The eighteen constants give eighteen distinct lower-case strings. Examples are `toetskolom`, `deeltoetskolom`, `rapporttoetskolom`, `secijferkolom`, `segemiddeldekolom` and `broneindcijfer`. So the static block that fills the table with `put` never overwrites one constant with another. I lower-case with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale, for example, an upper-case I would otherwise turn into a dotless i and break keys such as `ADVIESKOLOM`.

I considered simpler fixes and rejected them. Wrapping `valueOf` in a catch for `IllegalArgumentException` would solve the unknown case. It would still reject a name that differs only in case, and using an exception for a lookup miss is clumsy. Looping over `values()` with `equalsIgnoreCase` on every call would handle case but not underscores. It would also repeat the work for every result being mapped. One map built when the enum loads is cheaper and puts the matching rule in one place.

On ordering: the static block sits after the constant list, which is the only place Java allows it in an enum. It runs after all constants exist, so `values()` is complete. The block calls the private static `normaliseer`, which is declared further down the file. That is legal, because static methods are not subject to initialisation order. I keep `normaliseer` small and put it at the end of the enum, after `getAfkorting`.

Beyond the unknown case, one more input changes. If the generated type's `toString` ever returned null, `valueOf(null)` would throw a `NullPointerException` today. The new method checks for a null name and returns null. That matches how a null type is treated already.

Some examples make the difference concrete. A type whose `toString` gives `Toetskolom` maps to `Toetskolom` both now and afterwards, through the key `toetskolom`. `SECijferKolom` maps to `SECijferKolom` both times, through `secijferkolom`. `TOETSKOLOM` throws `IllegalArgumentException` today; afterwards it normalises to `toetskolom` and gives `Toetskolom`. `SAMENGESTELDE_TOETS_KOLOM` throws today; afterwards it becomes `samengesteldetoetskolom` and gives `SamengesteldeToetsKolom`. A name the enum does not know, such as `NieuweKolom`, throws today and gives null afterwards.

Nothing else in the enum changes its results. The group lists keep their members and order, and each call still returns a fresh mutable list, which `getGemiddeldeEnToets` relies on. `getAfkorting` keeps every label. Both comments that described the conversion would become false: the file header says the type is converted by name, and the method comment says unknown names throw. I rewrite both to describe the tolerant matching and the null result. The public method name and signature stay as they are, so the mapper call compiles unchanged. The database converter that turns stored strings into this enum is a separate path, and I leave it alone. It is probably built on stored values this enum wrote itself, so that path does not face the same risk.

The change needs `HashMap`, `Map` and `Locale` from `java.util`. I add those imports next to the existing `ArrayList` and `List` and keep them in alphabetical order. The map is private and final. After the static block fills it, it is only read, so concurrent mapping threads can look things up safely. The enum's class initialisation guarantees that the filled map is visible to every thread.

A test should cover several things. Every constant's exact name should still map to that constant, which guards against a future collision or a normalisation mistake. The upper-case, underscore and padded-whitespace variants of a few names should map correctly, including the two-letter SE names. An unknown name and a null input should both give null without throwing. If the tests can control the default locale, setting it to Turkish and converting `ADVIESKOLOM` would show that the locale-independent lower-casing works.

@@ -1,12 +1,16 @@
 /*
  * Lists the kinds of result column as constants and converts a matching RResultaatkolomType by
- * name. It also groups constants into lists for period averages, SE and exam columns, and tests,
+ * name, ignoring case, surrounding whitespace and underscores; a name that matches no constant
+ * converts to null. It also groups constants into lists for period averages, SE and exam columns, and tests,
  * and gives a short label for a few of them.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.brabezo.somtoday.leerlinglib.model.generated.RResultaatkolomType;
 
@@ -33,15 +37,32 @@
     BRONEindcijfer;
 
     /**
-     * Matches by name: the input's toString must equal a constant name exactly, otherwise valueOf
-     * throws IllegalArgumentException. A null input returns null instead.
+     * Zoektabel van genormaliseerde naam naar constante, gevuld zodra de enum geladen wordt.
+     */
+    private static final Map<String, PResultaatkolomType> OP_NAAM =
+        new HashMap<String, PResultaatkolomType>();
+
+    static
+    {
+        for (PResultaatkolomType type : values())
+            OP_NAAM.put(normaliseer(type.name()), type);
+    }
+
+    /**
+     * Matches by name, ignoring case, surrounding whitespace and underscores, so that both
+     * "Toetskolom" and "TOETSKOLOM" give Toetskolom. A null input, a null name, or a name that
+     * matches no constant returns null instead of throwing.
      */
     public static PResultaatkolomType fromRResultaatkolomType(RResultaatkolomType resultaatkolomType)
     {
-        if (resultaatkolomType != null)
-            return PResultaatkolomType.valueOf(resultaatkolomType.toString());
+        if (resultaatkolomType == null)
+            return null;
 
-        return null;
+        String naam = resultaatkolomType.toString();
+        if (naam == null)
+            return null;
+
+        return OP_NAAM.get(normaliseer(naam));
     }
 
     /**
@@ -120,4 +141,13 @@
         }
     }
 
+    /**
+     * Brengt een naam terug tot kleine letters zonder spaties aan de randen en zonder
+     * underscores, zodat varianten in schrijfwijze op dezelfde sleutel uitkomen.
+     */
+    private static String normaliseer(String naam)
+    {
+        return naam.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
